The protocol tests never let stored history cross midnight. In the new-protocol test every step record falls between 08:00 and 08:30 on one date. In the old-protocol test there is a single record at 09:00. The sleep samples sit hours away from any day boundary. A day split depends on converting band time, with its zone offset, back to a local date. If that split went wrong, the records would land on the wrong day or be merged, and nothing would catch it. Both protocols should be checked for records on either side of midnight.

Both history tests build their times with bandTime. That helper clears a Calendar, sets the local date and time, and adds SysApplication.getZoneOffset() to the epoch seconds. The records are then fed through FakeBand.keep. The new-protocol test checks the day row returned by db().getstepbiaoji("2025-03-02"), which holds two step records at 08:00 and 08:15. The old-protocol test checks "2025-03-03", which holds one record at 09:00. The sleep checks go through sleepAt, which takes the stored UTC seconds and adds the zone offset back before doing an inclusive range test.

Every one of these times sits well inside a single day. Once the records are stored, the app has to turn band time into a local date string to find the day row, and that is the step most likely to go wrong. An off-by-offset error, or grouping by UTC date rather than local date, would only show up for records near midnight. With the present cases, such an error could move every record by the same amount and all the assertions would still pass. The record at 08:15 would still read "2025-03-02 08:15:00" only if the conversion is exactly right. But a grouping that is wrong by a day's boundary is never exercised, because no two records straddle one.

I want one midnight case for each protocol. The two protocols reach the database by different paths. The new one answers the 14/29 request, and fetchNew drives it. The old one is started by SysSendMsg.StartTimerMsg(1, 30, 1000, false), followed by idleFor(2), after which the app switches back to live data. A day split that works in one path says nothing about the other, so covering only the new protocol would leave half the question open.

For the new protocol, I link a band and take t = bandTime(2025, 3, 4, 23, 30). I keep step records at t (23:30, 120 steps), t + 900 (23:45, 60 steps) and t + 2700 (00:15 on the 5th, 80 steps). The calorie values are zero so the test does not rest on the rounding rule. I also keep two sleep samples, at t + 1200 (23:50) and t + 2400 (00:10). After fetchNew(0), the row for "2025-03-04" must hold 180 steps and a timeConsuming of 30. The existing test shows two quarter-hour records giving 30, and that is the same shape here. The row's detailJson must contain the createTime "2025-03-04 23:45:00" and must not mention 2025-03-05 at all. The row for "2025-03-05" must hold 80 steps and 15 minutes, and its detailJson must contain "2025-03-05 00:15:00".

Without the midnight split, the expected values differ from those. If the app grouped all three records under the 4th, that row would show 260 steps and the 5th would have no row. The assertion on 180 catches exactly that case. If the conversion used UTC dates while the zone offset is non-zero, the boundary would move, and at least one of the counts or createTime strings would fail.

The sync time must move to the newest record, t + 2700, just as it moves to t + 900 in the existing test. The sleepAt(t + 1200, t + 2400) check must count both samples, since the range is inclusive at both ends. Array.isGettingNrtData must again be false at the end of history. All of these rest on behaviour the existing test already pins for a single day. Repeating them here checks that none of it depends on the records sharing a date.

The same test then adds a record at t + 3600 (00:30 on the 5th, 40 steps) and fetches again from Array.syncUtc.lastSyncUtc. Afterwards the 4th must still show 180 and the 5th must show 120. This mirrors the incremental check in the existing test. It adds the case where the previous fetch ended on a different day from the one the new record belongs to. A second fetch that added to the wrong row, or rewrote the earlier day, would break one of these two numbers.

For the old protocol, I link a protocol-2 band and use t = bandTime(2025, 3, 6, 23, 30). I keep 300 steps at t and 90 steps at t + 2700. I also keep two sleep samples at t + 1200 and t + 2400, with value 1, which the existing old-protocol test already uses. With Array.syncUtc.lastSyncUtc set to 0, the run must give 300 for "2025-03-06", 90 for "2025-03-07", and two sleep samples in range. The request frame must be bytes(0x30, 0x34, 0, 0, 0, 0) and the final frame must be back to live data. Array.liststep must be empty. These are the same frame and buffer checks the existing old test makes, so they hold the new case to the same standard.

The old-protocol start sequence would now appear twice. I move the StartTimerMsg call and the idleFor(2) into a small helper beside fetchNew. Its doc comment says it runs from whatever sync time the caller has set, as the existing test does by setting lastSyncUtc to 0 first. The existing test then calls this helper in place of the two lines, keeping its "as the step screen's sync does" comment. The calls and the idle are identical, so that test checks exactly what it checked before. I considered giving the helper a since parameter, as fetchNew has. But the existing test sets the sync time explicitly and comments on why, so I leave that line where it is and keep the helper parameterless.

I do not add a date-formatting helper that derives the expected day string from a band time. The point of these tests is to check the app's own conversion. Computing the expected string with the same kind of arithmetic would let a shared mistake cancel out. Literal dates such as "2025-03-04", next to bandTime calls with literal dates, keep the expectation independent of the code under test. This is the same reason the existing tests write "2025-03-02" literally.

I pick dates that no other test uses: the 4th and 5th for the new protocol, and the 6th and 7th for the old one. Any rows left behind in the database therefore cannot affect these counts. I also give each band a MAC address not used elsewhere, 04 and 05, following the numbering the file already uses. No record lands exactly at 00:00, because a record at exactly midnight is ambiguous: it could be read as the end of one quarter or the start of the next. Placing records at 23:45 and 00:15 keeps each one clearly on one side.

The class comment explains how band time is built. I add a sentence saying that history is expected under the local date of each record, so the midnight cases expect a crossing history to be split between two days. A reader of the other tests then knows why the day strings are literal, and what the new tests rely on.

Nothing in the existing assertions changes or loosens. The only change to an existing test is the move of two lines into the helper, and it runs the same calls in the same order. No production code, protocol frame or stored format is touched.

@@ -5,6 +5,8 @@
  * the static state left in Array, BleConstant, SharedPreUtils and the database. That state lives
  * in static fields, so each test first sets the fields it reads, and setUp logs in before every
  * test. Band time, as the helpers build it, is epoch seconds plus SysApplication.getZoneOffset().
+ * History is expected under the local date of each record, so the midnight cases expect a
+ * history that crosses midnight to be split between two days.
  */
 package com.jalvefen;
 
@@ -177,6 +179,43 @@
 	}
 
 	@Test
+	public void newProtocolHistoryIsSplitAtMidnight() throws Exception {
+		FakeBand band = new FakeBand(1, false, "Band", "AA:00:00:00:00:04");
+		Jobs.linkBand(band);
+		long t = bandTime(2025, 3, 4, 23, 30);
+		// 23:30 and 23:45 fall on the 4th, 00:15 on the 5th. No record sits at 00:00 exactly, so
+		// each one is clearly on one side of midnight. Calories are zero to keep rounding out.
+		band.keep(FakeBand.STEPS, t, 120, 0);
+		band.keep(FakeBand.STEPS, t + 900, 60, 0);
+		band.keep(FakeBand.STEPS, t + 2700, 80, 0);
+		// Two sleep samples at 23:50 and 00:10, one on each side of midnight.
+		band.keep(FakeBand.SLEEP, t + 1200, 3, 0);
+		band.keep(FakeBand.SLEEP, t + 2400, 0, 0);
+		fetchNew(0);
+		// Merged under one date, the 4th would show 260 steps and the 5th nothing.
+		UpdateStep first = db().getstepbiaoji("2025-03-04");
+		assertEquals(180, first.walkCounts);
+		assertEquals(30, first.timeConsuming);
+		assertTrue(first.detailJson.contains("\"createTime\":\"2025-03-04 23:45:00\""));
+		assertFalse(first.detailJson.contains("2025-03-05"));
+		UpdateStep second = db().getstepbiaoji("2025-03-05");
+		assertEquals(80, second.walkCounts);
+		assertEquals(15, second.timeConsuming);
+		assertTrue(second.detailJson.contains("\"createTime\":\"2025-03-05 00:15:00\""));
+		// The sync time still moves to the newest record, now on the later day.
+		assertEquals(t + 2700, Array.syncUtc.lastSyncUtc);
+		assertEquals(t + 2700, SharedPreUtils.getInstance().getLong("lastSyncUtc", 0));
+		assertEquals(2, sleepAt(t + 1200, t + 2400));
+		assertFalse(Array.isGettingNrtData);
+
+		band.keep(FakeBand.STEPS, t + 3600, 40, 0);// 00:30 on the 5th
+		// The next fetch adds only to the 5th: 80 + 40 = 120, while the 4th keeps its 180.
+		fetchNew(Array.syncUtc.lastSyncUtc);
+		assertEquals(180, db().getstepbiaoji("2025-03-04").walkCounts);
+		assertEquals(120, db().getstepbiaoji("2025-03-05").walkCounts);
+	}
+
+	@Test
 	public void oldProtocolLiveAndHistoryPacketsAreDecoded() throws Exception {
 		FakeBand band = new FakeBand(2, false, "Old band", "AA:00:00:00:00:03");
 		Jobs.linkBand(band);
@@ -192,8 +231,7 @@
 		band.keep(FakeBand.SLEEP, t - 7 * 3600, 1, 0);
 		// Zero, so the history request below carries four zero bytes.
 		Array.syncUtc.lastSyncUtc = 0;
-		SysSendMsg.StartTimerMsg(1, 30, 1000, false);// as the step screen's sync does
-		idleFor(2);
+		fetchOld();// as the step screen's sync does
 		int n = band.received().size();
 		// The second-to-last frame is the old-protocol history request, whose four bytes are the
 		// zero sync time set above.
@@ -203,6 +241,28 @@
 		assertEquals(700, db().getstepbiaoji("2025-03-03").walkCounts);
 		assertEquals(1, sleepAt(t - 7 * 3600, t - 7 * 3600));
 		// The buffer of fetched steps is emptied once they are stored.
+		assertTrue(Array.liststep.isEmpty());
+	}
+
+	@Test
+	public void oldProtocolHistoryIsSplitAtMidnight() throws Exception {
+		FakeBand band = new FakeBand(2, false, "Old band", "AA:00:00:00:00:05");
+		Jobs.linkBand(band);
+		long t = bandTime(2025, 3, 6, 23, 30);
+		// 23:30 falls on the 6th and 00:15 on the 7th; the sleep samples sit at 23:50 and 00:10.
+		band.keep(FakeBand.STEPS, t, 300, 0);
+		band.keep(FakeBand.STEPS, t + 2700, 90, 0);
+		band.keep(FakeBand.SLEEP, t + 1200, 1, 0);
+		band.keep(FakeBand.SLEEP, t + 2400, 1, 0);
+		Array.syncUtc.lastSyncUtc = 0;
+		fetchOld();
+		int n = band.received().size();
+		assertArrayEquals(bytes(0x30, 0x34, 0, 0, 0, 0), band.received().get(n - 2));
+		assertArrayEquals(bytes(0x31, 0x34), band.received().get(n - 1));
+		// Merged under one date, the 6th would show 390 steps.
+		assertEquals(300, db().getstepbiaoji("2025-03-06").walkCounts);
+		assertEquals(90, db().getstepbiaoji("2025-03-07").walkCounts);
+		assertEquals(2, sleepAt(t + 1200, t + 2400));
 		assertTrue(Array.liststep.isEmpty());
 	}
 
@@ -269,6 +329,17 @@
 		idle();
 	}
 
+	/**
+	 * A history fetch as the step screen's sync starts it (old protocol), from whatever
+	 * Array.syncUtc.lastSyncUtc the caller set, till the band is back on live data.
+	 */
+	private static void fetchOld() {
+		// The timer sends the old-protocol history request; idling for 2 covers the request, the
+		// band's packets and the switch back to live data.
+		SysSendMsg.StartTimerMsg(1, 30, 1000, false);
+		idleFor(2);
+	}
+
 	private static void alarm(Array.UploadSettingAlarmTime a, int seq, int format, int hh, int mm, int week, int utc,
 			String name) {
 		// The text is UTF-16LE, copied into a 10-byte buffer that is zero-padded or cut. The
